The converter always emits every group from the connection configuration, including groups that contain no parameters at all. Each such group becomes an empty model group and an empty UI panel, so a studio form built from the schema shows sections with nothing in them. Callers that render or diff these schemas have no way to avoid that short of post-processing the result. Add an opt-in way to leave parameterless groups out of both the model and the UI. Existing callers must keep today's output exactly, with empty groups still present.

Today `convert` walks `config.getKeys()` and creates a `Group.GroupBuilder` and a `Panel.PanelBuilder` for every configuration group. It then unconditionally calls `modelBuilder.group(groupName, ...)` and `uiBuilder.panel(groupName, ...)`. The comment just above those calls says it plainly: a group with no parameters still yields an empty model group and an empty panel. That is faithful to the stored structure, but for a form renderer an empty panel is noise. A configuration that declares a group and never fills it produces a header with no fields under it.

I want this to be a choice made by the caller, not a new default. Existing callers invoke the four-argument `convert`, and what they get must stay the same. So I keep that signature and have it delegate to a new five-argument overload with a trailing `boolean includeEmptyGroups`, passing `true`. The null checks move with the body into the overload. They keep the same messages, so a null `connectionInfo`, `metadata` or `i18nSource` still throws the same `NullPointerException` through either entry point.

I considered testing emptiness up front with something like `cpGroup.getParameters().isEmpty()`. However, the code only ever iterates that result in a for-each, and I would rather not assume it is a `Collection`. Instead I count parameters while the inner loop already runs, in a local `parameterCount` incremented once per `ConfigurationParameter`. After the loop, if the count is zero and the caller opted out, I `continue` before registering the group with either builder. The builders created for that group are simply discarded. This keeps model and UI in lockstep: a group is either added to both or to neither, so the "group.param" references in fields still always point into a model group of the same name.

Skipping a group does not touch the `paramToGroup` index. That index is filled from parameters only, so an empty group never contributes an entry, and condition resolution is identical in both modes. Ordering of the remaining groups and panels also stays as it is, because I only skip entries and never reorder them.

An example of what each mode produces: take a configuration with group "connection" holding parameter "host" with value "db" and no matching `ParameterType`, followed by group "advanced" with no parameters. Under the present lines the model gets "connection" with a string parameter defaulting to "db" and an empty "advanced" group. The UI gets a "connection" panel with one required field `connection.host` (since `cp.isEnabled()` decides there) and an empty "advanced" panel. With the new overload and `includeEmptyGroups` set to `false`, the "connection" model group and panel are unchanged and "advanced" is absent from both. With `true`, or through the old signature, the output is exactly what it is today.

One edge case is a configuration whose groups are all empty. In the opt-out mode that yields a model and UI with no groups at all. That is probably acceptable to `SchemaBuilder`, since a configuration with no groups already produces the same shape today, but it still has to be checked if `SchemaBuilder` validates non-empty models.

Beyond the code, I update the class-level description, whose bullet about preserving the structure would otherwise suggest that every group is always kept. I also reword the in-loop comment that currently states empty groups always produce an empty model group and panel, because that stops being unconditionally true. The new overload gets its own Javadoc describing the flag. The original method's Javadoc gains a sentence saying it keeps every group.

For tests, I would pin down three things. First, the four-argument call still includes an empty group in both model and UI. Second, the five-argument call with `false` drops an empty group from both while leaving non-empty groups and their order intact. Third, a condition on a parameter in another group still resolves to that group's qualified name when empty groups are dropped.

@@ -37,7 +37,8 @@
  *   <li>If a matching ParameterType exists, use it for the model parameter and its conditions</li>
  *   <li>If no ParameterType exists, create a simple string parameter from the actual value (never from an
  *   encrypted one)</li>
- *   <li>Preserve the structure (groups, ordering) from the ConnectionConfiguration</li>
+ *   <li>Preserve the structure (groups, ordering) from the ConnectionConfiguration; groups without
+ *   parameters are kept by default and can optionally be left out</li>
  * </ul>
  */
 public final class ConnectionInfoSchemaConverter {
@@ -54,6 +55,29 @@
 	 * @param metadata schema metadata (must not be null)
 	 * @param parameterTypes optional parameter types for enriched metadata
 	 * @param i18nSource the i18n source attached to the schema (must not be null)
+	 * @return the converted ConnectionSchema
+	 * <p>Every configuration group appears in the result, including groups without parameters.
+	 *
+	 * @throws NullPointerException if {@code connectionInfo}, {@code metadata}, or
+	 *     {@code i18nSource} is null
+	 */
+	public static ConnectionSchema convert(ConnectionInformation connectionInfo,
+	                                       SchemaMetadata metadata,
+	                                       List<ParameterType> parameterTypes,
+	                                       ConnectionI18nSource i18nSource) {
+		return convert(connectionInfo, metadata, parameterTypes, i18nSource, true);
+	}
+
+	/**
+	 * Converts a ConnectionInformation instance to a ConnectionSchema, optionally leaving out
+	 * configuration groups that contain no parameters.
+	 *
+	 * @param connectionInfo the connection information to convert (must not be null)
+	 * @param metadata schema metadata (must not be null)
+	 * @param parameterTypes optional parameter types for enriched metadata
+	 * @param i18nSource the i18n source attached to the schema (must not be null)
+	 * @param includeEmptyGroups whether groups without parameters yield an empty model group and
+	 *     an empty panel; if false, such groups are omitted from both model and UI
 	 * @return the converted ConnectionSchema
 	 * @throws NullPointerException if {@code connectionInfo}, {@code metadata}, or
 	 *     {@code i18nSource} is null
@@ -61,7 +85,8 @@
 	public static ConnectionSchema convert(ConnectionInformation connectionInfo,
 	                                       SchemaMetadata metadata,
 	                                       List<ParameterType> parameterTypes,
-	                                       ConnectionI18nSource i18nSource) {
+	                                       ConnectionI18nSource i18nSource,
+	                                       boolean includeEmptyGroups) {
 		Objects.requireNonNull(connectionInfo, "connectionInfo");
 		Objects.requireNonNull(metadata, "metadata");
 		Objects.requireNonNull(i18nSource, "i18nSource");
@@ -98,9 +123,11 @@
 
 			Group.GroupBuilder groupBuilder = Group.builder();
 			Panel.PanelBuilder panelBuilder = Panel.builder();
+			int parameterCount = 0;
 
 			// Process each parameter in the group
 			for (ConfigurationParameter cp : cpGroup.getParameters()) {
+				parameterCount++;
 				String paramName = cp.getName();
 				// The lookup is by name only, so one ParameterType applies to every group that
 				// contains that name.
@@ -146,7 +173,11 @@
 				panelBuilder.field(fieldBuilder.build());
 			}
 
-			// A group with no parameters still yields an empty model group and an empty panel.
+			// A group with no parameters yields an empty model group and an empty panel, unless
+			// the caller asked to leave such groups out of both model and UI.
+			if (parameterCount == 0 && !includeEmptyGroups) {
+				continue;
+			}
 			modelBuilder.group(groupName, groupBuilder.build());
 			uiBuilder.panel(groupName, panelBuilder.build());
 		}
